Collecting or un-collecting a note only works for notes whose TravelType is 4, 0 or 1. For any other TravelType the app still sends the request, just without a collection type, so the user taps the button and gets whatever the server makes of an incomplete request. Instead, the user should get a short centered toast saying this note can't be collected, and no request should go out. The TravelType-to-collection-type mapping is also written out twice today and has to be kept in sync by hand. It should live in one place, so the add and cancel actions can't drift apart.

Today addCollection and cancelCollection each repeat the same if/else chain. TravelType 4 sets the type field to 8L, 0 sets it to 6L and 1 sets it to 7L. The add request calls that field CollectionTypeId and the cancel request calls it BusinessTypeId. Any other TravelType falls through with the field never assigned. Both methods then fill BusinessId, and the add request also fills DistrictId. Both hand the request to GSApiManager anyway. The comment in addCollection even admits that other TravelTypes leave CollectionTypeId unset and that the two methods must change together.

The fallthrough is the real gap. A note of an unmapped type still produces a network call whose type field holds only whatever default the model class has. At best the server rejects it and the callback shows some generic failure. At worst it is stored under a meaningless type. Either way the user gets no clear reason. The fix has two parts. First, detect the unmapped case before building the request. Second, show a centered toast, the same way isNetworkAvailable does when offline, and return.

To do this once rather than twice, I'll pull the mapping into a private static helper. It takes the Result and returns a Long: 8L, 6L or 7L for the three known types, and null for anything else. Returning a boxed Long with null as "no type" keeps the existing literals untouched. Assigning it into either request field works whether those fields are long or Long, because a Long unboxes into a long field and copies into a Long field. A primitive with a sentinel such as 0 or -1 would also work. But it would invent a magic value that could be confused with a real type id, and null says "absent" plainly. The toast text goes into one private constant used by both methods. It reads in the same language as the existing toasts, and a single constant keeps the two actions saying the same thing.

Each collection method keeps its order. The network check comes first and stays first, so an offline user still sees only the network toast, even for an unmapped note. After it comes the type lookup. If the lookup is null, the method shows the toast and returns before the request object is created. Because that return comes before the callback is constructed, no AddCollectionCallback or CancelCollectionCallback runs. The holder and Result are not touched, and whatever collect state the row shows stays as it was. Otherwise the request is built as before. The type field gets the looked-up value, and BusinessId (plus DistrictId for the add) is filled exactly as now.

Two examples make the behaviour concrete. A note with TravelType 0, collected while online, sends an insert request with CollectionTypeId 6 today and still does afterwards. Un-collecting it sends BusinessTypeId 6 in both cases. A note with TravelType 2 today sends an insert request whose CollectionTypeId is never assigned. Afterwards it shows the unsupported toast and sends nothing. The same holds for the cancel path.

Other comments need mending too. The class header says that after the network check each action fills a request and hands it to GSApiManager, which is no longer true for the collection actions, so it gets a sentence about the new stop. The addCollection comment about other TravelTypes leaving the field unset becomes false. It is replaced by a short note that the mapping is shared and that unmapped notes get a toast. In cancelCollection, the "same TravelType mapping" comment and its example stay, now just above the lookup, while the helper documents all three pairs and the null case.

Nothing else changes. Like, cancel like, delete and getLabelByType keep their behaviour. The public signatures of addCollection and cancelCollection stay identical, so NoteListAdapter's existing calls with activity, holder and the row model compile and behave as before for every mapped type.

A test should pin down the helper for each of 4, 0 and 1, and check that some other value such as 2 yields null. It should also check that a collection action on an unmapped note shows the toast and never reaches GSApiManager, while a mapped note still produces a request carrying 8, 6 or 7.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points for the actions on a note row: like, cancel like, collect, cancel
  * collect and delete. Each action runs isNetworkAvailable first, which shows a toast and stops the
- * action when offline. Otherwise it fills a request from the row's Result and hands it to
+ * action when offline. The two collection actions also stop with a toast when the row's TravelType
+ * has no collection type. Otherwise it fills a request from the row's Result and hands it to
  * GSApiManager, together with a callback that updates the same ViewHolder and Result. Delete takes
  * a longer path: login if needed, then the network check, a confirmation dialog,
  * DeleteConfirmListener and finally DeleteNoteCallback.
@@ -37,6 +38,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toast shown when a collection action is tapped on a note whose TravelType has no collection
+     * type.
+     */
+    private static final String UNSUPPORTED_COLLECTION_TIP = "该游记暂不支持收藏操作";
+
+    /**
+     * Maps the note's TravelType to the collection type used by both collection requests: 4 gives
+     * 8, 0 gives 6 and 1 gives 7. Any other TravelType returns null.
+     */
+    private static Long getCollectionTypeId(@NonNull Result result) {
+        if (result.TravelType == 4) {
+            return 8L;
+        } else if (result.TravelType == 0) {
+            return 6L;
+        } else if (result.TravelType == 1) {
+            return 7L;
+        }
+        return null;
     }
 
     public static void deleteNote(@NonNull FragmentActivity activity, @NonNull NoteListAdapter.ViewHolder holder,
@@ -110,20 +132,15 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // The TravelType mapping is shared with cancelCollection; a note without a collection type
+        // gets a toast and no request.
+        Long collectionTypeId = getCollectionTypeId(result);
+        if (collectionTypeId == null) {
+            GSToastHelper.showToastCenter(UNSUPPORTED_COLLECTION_TIP);
+            return;
+        }
         GSCollectionInsertRequestModel request = new GSCollectionInsertRequestModel();
-        // Maps TravelType to CollectionTypeId: 4 gives 8, 0 gives 6 and 1 gives 7; any other
-        // TravelType leaves CollectionTypeId unset. cancelCollection uses the same mapping, so the
-        // two must change together.
-        if (result.TravelType == 4)
-        {
-            request.CollectionTypeId = 8L;
-        } else if (result.TravelType == 0)
-        {
-            request.CollectionTypeId = 6L;
-        } else if (result.TravelType == 1)
-        {
-            request.CollectionTypeId = 7L;
-        }
+        request.CollectionTypeId = collectionTypeId;
         request.BusinessId = result.Id;
         // Only the add request carries DistrictId; the cancel request sends just the type and the
         // Id.
@@ -136,18 +153,14 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // Same TravelType mapping as addCollection, e.g. a TravelType of 0 sends BusinessTypeId 6.
+        Long collectionTypeId = getCollectionTypeId(result);
+        if (collectionTypeId == null) {
+            GSToastHelper.showToastCenter(UNSUPPORTED_COLLECTION_TIP);
+            return;
+        }
         GSCollectionCancelRequestModel request = new GSCollectionCancelRequestModel();
-        // Same TravelType mapping as addCollection, e.g. a TravelType of 0 sends BusinessTypeId 6.
-        if (result.TravelType == 4)
-        {
-            request.BusinessTypeId = 8L;
-        } else if (result.TravelType == 0)
-        {
-            request.BusinessTypeId = 6L;
-        } else if (result.TravelType == 1)
-        {
-            request.BusinessTypeId = 7L;
-        }
+        request.BusinessTypeId = collectionTypeId;
         request.BusinessId = result.Id;
         GSApiManager.getInstance().cancelCollection(request, new CancelCollectionCallback(callback, holder, result, callback));
     }
